In the avatar grid, focus movement stops dead at the edges: pressing 4 on the first cell, 6 on the last, 2 on the top row or 8 on the bottom row does nothing. On long grids, getting from the bottom back to the top takes many key presses. Grid screens should be able to ask for wrap-around navigation, so focus continues from the opposite end. Wrap should be off by default.

In update, each direction key changes a local focus value: 4 and 6 step it by one, 2 and 8 step it by columns. The result is only accepted when it differs from screen.focusIndex and satisfies focus >= 0 && focus < this.count. Any step past either end is therefore thrown away, and the focus stays where it was. That is a clean hard stop, but it is the only behaviour available. A screen that wants a circular grid has no way to get one, short of reimplementing key handling around the shared GameController.gridView.

I want an opt-in public boolean wrap next to enabled. Whenever a step leaves the range, it is mapped back into the range before the existing acceptance check runs. Left from index 0 goes to count - 1, and right from count - 1 goes to 0. Vertical wrap keeps the column: down past the end lands on the first row's cell in that column, screen.focusIndex % columns. Up past the start lands on the last row that actually holds that column. That index is (count - 1 - column) / columns * columns + column, which allows for a short final row. I prefer this to clamping at 0 or count - 1, because jumping columns on a vertical key would feel wrong. I also prefer mapping inside each key branch over a single modulo after the branches. A plain modulo would treat up and down like left and right and land in the wrong column.

The grid is a single static instance reused by every grid screen, so a flag left on by one screen would leak into the next. For that reason configure resets wrap to false, the same way it sets enabled, and a screen that wants wrap sets it after calling configure. Callers that never touch the flag keep today's stopping behaviour exactly. Scrolling needs no new code. The existing block after acceptance computes top from the new focus, scrolls up when top is above scrollPosition, and scrolls down when the row's bottom passes scrollPosition + viewHeight. It handles a jump from one end to the other like any other step.

As an example, take count 10, contentWidth giving 4 columns, cellHeight 40 and viewHeight 80. With focus 0 and key 4, the present code computes -1, rejects it, and focus stays 0. With wrap on, focus becomes 9, top is 2 * 40 = 80, and since 80 + 40 > 0 + 80, scrollPosition becomes 40. From focus 3 with key 2 and wrap on, the column is 3 and (10 - 1 - 3) / 4 * 4 + 3 = 7. Index 7 is the middle row, because the last row holds only 8 and 9. From focus 7 with key 8, the step gives 11, which wraps to 7 % 4 = 3.

Edge cases: when count is smaller than columns, a vertical wrap maps back to the same index, and the existing "focus != screen.focusIndex" test simply ignores it. The computed column is always below count because it never exceeds the current valid focus. A test should pin that, with wrap off, keys at the edges leave focusIndex and scrollPosition unchanged. With wrap on, it should check the four jumps above, including the short-last-row case. It should also check that configure clears the flag.

@@ -10,6 +10,8 @@
  */
 public final class GridView {
     public boolean enabled;
+    /** When set, keys moving the focus past an end continue from the opposite end; configure clears it. */
+    public boolean wrap;
     public int x, y, viewWidth, viewHeight;
     private int cellWidth, cellHeight, contentHeight, columns, count, dragStart;
     private boolean dragging;
@@ -25,18 +27,33 @@
         this.viewHeight = viewHeight;
         this.count = count;
         this.enabled = true;
+        this.wrap = false;
     }
 
     public final void update(BaseScreen screen) {
         int focus = screen.focusIndex;
         if (GameController.isKeyPressed(4)) {
             --focus;
+            if (focus < 0 && this.wrap) {
+                focus = this.count - 1;
+            }
         } else if (GameController.isKeyPressed(6)) {
             ++focus;
+            if (focus >= this.count && this.wrap) {
+                focus = 0;
+            }
         } else if (GameController.isKeyPressed(2)) {
             focus -= this.columns;
+            if (focus < 0 && this.wrap) {
+                // the last row that holds this column
+                int column = screen.focusIndex % this.columns;
+                focus = (this.count - 1 - column) / this.columns * this.columns + column;
+            }
         } else if (GameController.isKeyPressed(8)) {
             focus += this.columns;
+            if (focus >= this.count && this.wrap) {
+                focus = screen.focusIndex % this.columns;
+            }
         }
         if (focus != screen.focusIndex && focus >= 0 && focus < this.count) {
             screen.focusIndex = focus;
